Shift+arrow panning also fires when Ctrl, Alt or Meta is held together with Shift. Ctrl+Shift+Left, for example, moves the offset by 100 and is reported as handled, although it is a different shortcut, commonly used to extend a text selection by word. Panning should react only when Shift is the sole one of these modifiers held. With Ctrl, Alt or Meta also down, the offset must stay where it is and the event must be reported as not handled, so that other handlers can act on it. The class and the factory must agree, and plain Shift+arrow must keep working as it does today.

Each of the four cases in `invoke` asks three things: the event is a `KeyDown`, `isShiftPressed` is true, and the key is one particular arrow. The lambda from `shiftArrowKeyHandler` asks the same three things in its own four cases. None of the eight conditions looks at the other modifiers. `isShiftPressed` only says that Shift is down, not that it is down alone, so every chord that contains Shift and an arrow counts as a pan.

That matters because the return value is a claim on the event. The header comment says that true marks the event as handled and that false lets it go on to other handlers. Ctrl+Shift+arrow is the usual way to extend a selection by word on Windows and Linux, and macOS uses Alt and Meta with Shift+arrow for similar selection moves. When this handler answers true to such a chord, it moves the view unexpectedly and may also keep the intended shortcut from running.

Take an offset of (20, 50) and a Ctrl+Shift+Left press. Today the `DirectionLeft` case matches, the offset becomes (-80, 50) and the result is true. With the stricter condition no case matches, the offset stays at (20, 50) and the result is false. A plain Shift+Up press from the same start still gives (20, -50) and true, because the extra checks pass when Ctrl, Alt and Meta are all up.

I want the rule stated once. Adding three negated checks to each of the eight conditions would work, but it would make long conditions longer, and one forgotten check would make a single direction behave differently from the rest. A private extension on `KeyEvent`, `isShiftOnlyKeyDown`, can hold the `KeyDown` test, the Shift test and the three exclusions. Each case then reads as that predicate plus its arrow key, and the class and the factory cannot drift apart on modifiers.

I considered excluding only Ctrl, since it is the most familiar conflict. That would leave the same fault in place for Alt and Meta, and the handler is meant for Shift+arrow, not for Shift plus anything else. Checking all three matches that intent and needs only `isCtrlPressed`, `isAltPressed` and `isMetaPressed`, which sit in the same Compose package as the `isShiftPressed` import already there. Lock keys such as Caps Lock are not part of the check, so they do not stop panning.

The step of 100, the axis and the sign of each direction stay as they are, and so does the absence of clamping. Key release still does nothing, because the predicate keeps the `KeyDown` requirement. The constructor and the factory signature do not change either. One caller builds `ShiftArrowKeyHandler(offset)` and invokes it at once with a key event; that call still compiles and gets the same answer for plain Shift+arrow. It probably passes the Boolean on as the result of a key callback, in which case the extra chords become available to other handlers, but that still has to be checked there.

Two comments need to follow the behaviour. The header describes a Shift+arrow press without saying what happens when other modifiers are held, so it should say that Shift is the only one. The KDoc on the factory lists what it shares with the class, and the modifier check belongs in that list. The new predicate deserves a short comment explaining why the other modifiers are excluded, because otherwise the three negations look like fussiness.

Tests should run both forms through the same table. For each arrow, Shift alone moves the offset by 100 on the right axis and returns true. For each arrow with Shift plus Ctrl, Shift plus Alt and Shift plus Meta, the offset is unchanged and the result is false. A `KeyUp` with Shift held should also return false, to show that moving this test into the predicate has not lost it.

@@ -1,8 +1,8 @@
 /*
- * Pans the shared offset by 100 per Shift+arrow press. It comes both as a class implementing
- * (KeyEvent) -> Boolean and as a factory returning an equivalent lambda. Each returns true after
- * moving the offset, marking the event handled, and false otherwise so the event goes on to other
- * handlers.
+ * Pans the shared offset by 100 per Shift+arrow press, with Shift as the only modifier held. It
+ * comes both as a class implementing (KeyEvent) -> Boolean and as a factory returning an
+ * equivalent lambda. Each returns true after moving the offset, marking the event handled, and
+ * false otherwise so the event goes on to other handlers.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component
 
@@ -11,9 +11,20 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+/**
+ * True for a key press with Shift held and none of Ctrl, Alt or Meta. Those combined with
+ * Shift+arrow are other shortcuts, such as selecting text by word, so they must not pan.
+ */
+private fun KeyEvent.isShiftOnlyKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && isShiftPressed &&
+            !isCtrlPressed && !isAltPressed && !isMetaPressed
 
 class ShiftArrowKeyHandler(
     private val offset: MutableState<Offset>
@@ -22,21 +33,21 @@
         return when {
             // Only KeyDown counts, so releasing the key does not move the offset again. Up
             // subtracts from y, so (20, 50) becomes (20, -50).
-            keyEvent.type == KeyEventType.KeyDown && keyEvent.isShiftPressed && keyEvent.key == Key.DirectionUp -> {
+            keyEvent.isShiftOnlyKeyDown() && keyEvent.key == Key.DirectionUp -> {
                 offset.value = Offset(offset.value.x, offset.value.y - 100)
                 true
             }
-            keyEvent.type == KeyEventType.KeyDown && keyEvent.isShiftPressed && keyEvent.key == Key.DirectionDown -> {
+            keyEvent.isShiftOnlyKeyDown() && keyEvent.key == Key.DirectionDown -> {
                 offset.value = Offset(offset.value.x, offset.value.y + 100)
                 true
             }
             // Left subtracts from x, so (20, 50) becomes (-80, 50). No clamping is applied, so
             // repeated presses can push the offset arbitrarily far.
-            keyEvent.type == KeyEventType.KeyDown && keyEvent.isShiftPressed && keyEvent.key == Key.DirectionLeft -> {
+            keyEvent.isShiftOnlyKeyDown() && keyEvent.key == Key.DirectionLeft -> {
                 offset.value = Offset(offset.value.x - 100, offset.value.y)
                 true
             }
-            keyEvent.type == KeyEventType.KeyDown && keyEvent.isShiftPressed && keyEvent.key == Key.DirectionRight -> {
+            keyEvent.isShiftOnlyKeyDown() && keyEvent.key == Key.DirectionRight -> {
                 offset.value = Offset(offset.value.x + 100, offset.value.y)
                 true
             }
@@ -46,28 +57,25 @@
 }
 
 /**
- * Has the same four cases and step as ShiftArrowKeyHandler, written with Float literals. The
- * lambda reads offset.value on each event, so it builds on changes made by other handlers.
+ * Has the same four cases, modifier check and step as ShiftArrowKeyHandler, written with Float
+ * literals. The lambda reads offset.value on each event, so it builds on changes made by other
+ * handlers.
  */
 fun shiftArrowKeyHandler(offset: MutableState<Offset>): (KeyEvent) -> Boolean = { event ->
     when {
-        event.type == KeyEventType.KeyDown && event.isShiftPressed &&
-                event.key == Key.DirectionUp -> {
+        event.isShiftOnlyKeyDown() && event.key == Key.DirectionUp -> {
             offset.value = Offset(offset.value.x, offset.value.y - 100f)
             true
         }
-        event.type == KeyEventType.KeyDown && event.isShiftPressed &&
-                event.key == Key.DirectionDown -> {
+        event.isShiftOnlyKeyDown() && event.key == Key.DirectionDown -> {
             offset.value = Offset(offset.value.x, offset.value.y + 100f)
             true
         }
-        event.type == KeyEventType.KeyDown && event.isShiftPressed &&
-                event.key == Key.DirectionLeft -> {
+        event.isShiftOnlyKeyDown() && event.key == Key.DirectionLeft -> {
             offset.value = Offset(offset.value.x - 100f, offset.value.y)
             true
         }
-        event.type == KeyEventType.KeyDown && event.isShiftPressed &&
-                event.key == Key.DirectionRight -> {
+        event.isShiftOnlyKeyDown() && event.key == Key.DirectionRight -> {
             offset.value = Offset(offset.value.x + 100f, offset.value.y)
             true
         }
